The CT-e list gives no way to take a record's id (the key the detail view is opened with) out of the table. To paste it into a message, a spreadsheet or another tool, a user has to open the detail view and copy it from there, one record at a time. The row popup should offer copying the ids of the selected rows to the clipboard, one per line. The usual copy shortcut on the focused table should do the same. When nothing is selected, the popup entry should be greyed out and nothing should be copied.

Today the table's only interactions are a right-click popup with a single "Reprocessar CT-e" entry and a double-click that opens the detail view. The popup is rebuilt on every right mouse release in `mouseUp`. It is disposed through `MenuDisposeOnHide` when it closes. Its one item walks `tableviewer.getTable().getSelection()`, casts each item's data to `XMLInfo` and sends `info.getId()` to `reprocess`. The double-click handler also keys everything on `info.getId()`: it feeds `KeyXmlManager`, builds the `MessageDetail` and serves as the secondary id in `showView`. So the record id is the identifier the rest of the program works with. Yet nothing in the list lets the user get at that string as text.

The cause is plain. The table is a virtual `TableViewer` whose cells are painted by `TableLabelProvider`. SWT tables do not offer cell text for copying on their own, and the view registers no copy handling of any kind. The popup is already the place where per-row actions live, so that is where a copy action belongs.

I add a second entry, "Copiar chave", to the popup, just after the reprocess entry and before the menu is positioned and shown. It uses the workbench's shared copy image (`ISharedImages.IMG_TOOL_COPY`), in the same way the reprocess entry uses `IMG_ELCL_SYNCED`. That keeps the popup looking like the rest of the workbench. The entry is enabled only when `getSelectionCount()` is above zero. The reprocess entry is left exactly as it is, including its unconditional confirmation dialog, because changing it is outside this task.

The actual copying goes into one private method, `copySelectedKeys`, so the popup entry and the keyboard shortcut share it. It walks the table's selected items in the order the table reports them. It takes the data of each item that holds an `XMLInfo` and joins the ids with `System.lineSeparator()`. The table is `SWT.VIRTUAL` and its rows are filled on demand by `CTeTableContentLazyProvider`, so a selected item may have no data yet. The `instanceof` check skips such items instead of failing on a cast of null. If no id is collected, the method returns without touching the clipboard, so whatever the user had copied before is kept.

For the clipboard I create an SWT `Clipboard` on the table's display and set a single string through `TextTransfer`. I dispose it in a `finally` block. I considered keeping one `Clipboard` as a field. But that would need another release step in `dispose`, which today only swaps the CTE callback for `CallbackNotify.NONE` before calling `super.dispose()`. Copying is rare and cheap, so a short-lived clipboard per copy is simpler and cannot leak. SWT hands the contents to the platform when they are set, so disposing the object afterwards does not clear what was copied.

For the shortcut I add a key listener to the table itself, next to the existing mouse listener and before the double-click listener. It reacts when `SWT.MOD1` is in the state mask and the key code is `'c'`. `MOD1` is Ctrl on most platforms and the command key where that is the convention, so one check covers both. SWT reports letter key codes in lower case, so comparing with `'c'` also catches the press while Shift is held. I write it as a full `KeyListener` with an empty `keyReleased`, matching how this view writes its `SelectionListener` and `MouseListener` implementations rather than using adapters. That needs imports for `KeyEvent` and `KeyListener`, plus `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`. All of them come from SWT, which the file already depends on throughout.

I also considered copying a friendlier text, such as the "CT-e serie - numero" title the double-click handler builds from `KeyXmlManager`. I decided against it. The series and number are already shown in the table and are easy to read off. The full id is the long, error-prone string that users need when passing a record somewhere else. `reprocess` and `showView` also take the id, so it is the value that round-trips. Copying exactly one value per line also keeps the result pasteable into a column without any cleanup.

Another route the code suggests is to go through the viewer's structured selection, as the double-click handler does with `event.getSelection()`. The reprocess entry reads the raw `TableItem` array instead. Following that keeps the two popup actions consistent in what counts as "selected". It also lets me see and skip items whose lazy data is still missing, which the viewer's selection would hide from me.

Take one selected row whose `XMLInfo` has id ID1. Right now, right-clicking offers only reprocessing, and pressing Ctrl+C on the table does nothing, so the clipboard keeps its old contents. With the change, the popup shows "Reprocessar CT-e" and an enabled "Copiar chave". Choosing it, or pressing Ctrl+C, leaves exactly ID1 on the clipboard with no trailing separator. If the selection holds two rows with ids ID1 and ID2, the clipboard gets ID1, the platform line separator, then ID2.

The empty cases need care. If the user right-clicks where no row is selected, the popup is still built, as before. "Copiar chave" is now disabled there, so it cannot be chosen. Ctrl+C with nothing selected reaches `copySelectedKeys`, which finds no items, builds an empty string, returns early and leaves the clipboard alone. The same happens if the only selected item has no data yet. No dialog is shown for copying in any case, because a confirmation after every copy would be noise.

The popup item's listener declares its parameter as `Event e`. That shadows the `MouseEvent e` of `mouseUp`, exactly as the reprocess listener already does. Nothing inside the listener needs the mouse event, so the shadowing is harmless and keeps the two entries written alike. The item is created before `menu.setLocation` and `menu.setVisible(true)`, so it shows up in the popup that opens at the click, and it is disposed along with the menu by `MenuDisposeOnHide`.

No public member changes. `SearchCTeJobDelegator` keeps using `getTableviewer`, `getChecktoday`, the combo getters and the text getters unchanged. It replaces the content provider and item count on the same table. The copy code reads item data through the table at the time of the copy, not through any cached provider, so it works whichever provider the delegator last set. The class header comment says right-clicking offers to reprocess the selected rows. That becomes incomplete, so I extend it to mention copying and the shortcut.

A test should select one row with known data and invoke the popup entry, then check that the clipboard's `TextTransfer` contents equal that id. With two selected rows it should check for the two ids joined by the line separator. It should confirm that the entry is disabled when the selection count is zero. It should also check that a key event with `MOD1` and `'c'` produces the same clipboard text as the popup entry, while a plain `'c'` without the modifier leaves the clipboard unchanged. Finally, it should check that a selected item with null data is skipped without an exception.

@@ -6,7 +6,9 @@
  * getters expose the filter widgets to whoever holds the view. Live CT-e records arrive through
  * processNotify(XMLInfo), which is registered as the session listener's CTE callback at the end of
  * createPartControl and replaced by CallbackNotify.NONE in dispose. Right-clicking a row offers to
- * reprocess the selected rows, and double-clicking opens a detail view for rows that have XML.
+ * reprocess the selected rows or to copy their record ids to the clipboard, one per line, which the
+ * copy shortcut on the table also does, and double-clicking opens a detail view for rows that have
+ * XML.
  */
 package br.com.ixdeno.ttirec.views;
 
@@ -41,6 +43,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -483,11 +490,39 @@
                         }
                     });
 
+                    // Copies the record ids of the selected rows; it is greyed out when no row is
+                    // selected, so it never runs on an empty selection from the popup.
+                    MenuItem copyitem = new MenuItem(menu, SWT.PUSH);
+                    copyitem.setText("Copiar chave");
+                    copyitem.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_COPY));
+                    copyitem.setEnabled(tableviewer.getTable().getSelectionCount() > 0);
+                    copyitem.addListener(SWT.Selection, new Listener() {
+                        @Override
+                        public void handleEvent(Event e) {
+                            copySelectedKeys();
+                        }
+                    });
+
                     // The popup is placed at the click, turned from table into display coordinates.
                     menu.setLocation(tableviewer.getTable().toDisplay(e.x, e.y));
                     menu.setVisible(true);
 
                 }
+            }
+        });
+
+        // The copy shortcut (SWT.MOD1 plus C) on the table copies the same ids as the popup entry.
+        tableviewer.getTable().addKeyListener(new KeyListener() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+                    copySelectedKeys();
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
             }
         });
 
@@ -588,6 +623,35 @@
     }
 
     /**
+     * Copies the record ids of the selected rows to the clipboard, one id per line, in the order
+     * the table reports the selection. Rows the lazy provider has not filled yet carry no data and
+     * are skipped; when no id is found the clipboard is left untouched.
+     */
+    private void copySelectedKeys() {
+        Table table = tableviewer.getTable();
+        StringBuilder keys = new StringBuilder();
+        for (TableItem selected : table.getSelection()) {
+            Object data = selected.getData();
+            if (data instanceof XMLInfo) {
+                if (keys.length() > 0) {
+                    keys.append(System.lineSeparator());
+                }
+                keys.append(((XMLInfo) data).getId());
+            }
+        }
+        if (keys.length() == 0) {
+            return;
+        }
+        // The clipboard holds system resources, so it is released right after the text is set.
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { keys.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * @return the tableviewer
      */
     public TableViewer getTableviewer() {
